The two deprecated handlers that turn a permission request's outcome into a Boolean callback, onRequestCallPermissionsResult and onRequestContactsPermissionsResult, each spell out the same rule for what counts as a grant, then branch on a boolean only to pass that same boolean on. Anyone adjusting the rule has to find and change both copies, and they can drift apart unnoticed. The rule should be stated once, and both handlers should report their outcome directly. Callers must notice nothing: signatures, callback values and the handling of foreign request codes and empty results stay as they are.

Both handlers do the same job for different request codes. Each starts with result set to false, compares requestCode with its own constant, and inside that branch tests that grantResults is not null, has at least one entry, and holds PERMISSION_GRANTED in its first entry. Only then does result become true. That three-part condition is repeated character for character, and so is the reasoning around it: each handler carries its own comment saying that an empty array reports false.

The end of each handler is the second awkward spot. An if/else calls onResult(true) when result is true and onResult(false) when it is not. In the call handler a comment even admits that both branches amount to onResult(result). Code that needs a comment to say it is simpler than it looks should just be the simpler form, so both tails become a single resultCallback.onResult(result).

For the shared rule I want a small private method, isPermissionGranted, that takes grantResults and returns the answer. It reads no instance state, so it can be static. It is also the right home for the note about null and empty arrays and about reading only the first entry. The handlers' comments then only need to cover what is left to them, namely that any other request code reports false with no toast.

I considered going further and folding both handlers into one routine that takes the expected request code, the denial text and the callback. That would remove a few more lines, but it makes a method with a long parameter list for just two deprecated callers, and it moves the user-facing texts away from the handlers they belong to. Sharing only the grant rule removes the part that can drift and leaves each handler readable on its own, with its request code and its denied branch still in place.

Take a call request that was allowed: requestCode is REQUEST_CALL_PERMISSION and grantResults is an array holding only PERMISSION_GRANTED. Today the condition holds, result becomes true, and the if/else calls onResult(true). Afterwards isPermissionGranted returns true, result takes that value, and onResult(result) passes true. If the contacts handler gets REQUEST_CONTACTS_PERMISSION with an empty array, the length test fails today, so result stays false, the denied branch is entered and the callback gets false. With the shared method the length test fails in the same way and the same branch and value follow.

The order of the three tests matters and has to survive the move. The null test comes before the length test, and the length test before the index, so neither a null array nor an empty one can throw. A foreign request code never reaches the method at all: the assignment sits inside the request code comparison, so result keeps its initial false and the denied branch is skipped. Passing a boolean variable to a Boolean callback boxes exactly as the literals do, so receivers cannot tell the difference.

Nothing else has to move. Both public methods keep their names, parameters and deprecation, and the new method is private, so no outside code can come to depend on it. The app's own contact flow goes through requestContactsPermission and then onGetContactsActivityResult, so these handlers probably serve only activities that still use the older init methods. That is a reason to keep the change strictly neutral for them.

A test should pin the callback value for each handler in five cases: its own code with a granted first entry, its own code with a denied first entry, its own code with an empty array, its own code with null, and a foreign code with a granted first entry. Only the first should give true. The last is the most useful, because it would catch someone later moving the grant check outside the request code comparison. It is also worth asserting that the callback fires exactly once per case, since the two branches become one call.

@@ -237,14 +237,9 @@
             return;
         }
         boolean result = false;
-        // Any other request code reports false with no toast. An empty grantResults, as on a
-        // cancelled dialog, reports false.
+        // Any other request code reports false with no toast.
         if ( requestCode == REQUEST_CALL_PERMISSION) {
-
-            //有权限
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            result = isPermissionGranted(grantResults);
 
             //没有权限
             if (!result) {
@@ -254,12 +249,7 @@
             }
 
         }
-        // Both branches amount to onResult(result).
-        if (result){
-            resultCallback.onResult(true);
-        }else {
-            resultCallback.onResult(false);
-        }
+        resultCallback.onResult(result);
     }
 
     /**
@@ -272,14 +262,9 @@
             return;
         }
         boolean result = false;
-        // Works the same way as the call-permission handler: a foreign request code gives false,
-        // and an empty grantResults gives false.
+        // As in the call handler, any other request code reports false with no toast.
         if ( requestCode == REQUEST_CONTACTS_PERMISSION) {
-
-            //有权限
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
+            result = isPermissionGranted(grantResults);
 
             //没有权限
             if (!result) {
@@ -288,13 +273,17 @@
             }
 
         }
-        if (result){
-            resultCallback.onResult(true);
-        }else {
-            resultCallback.onResult(false);
-        }
-
-
+        resultCallback.onResult(result);
+    }
+
+    /**
+     * 判断权限请求结果是否为已授权
+     * Only the first entry is read, because each request made here asks for a single permission.
+     * A null or empty grantResults, as on a cancelled dialog, counts as not granted.
+     */
+    private static boolean isPermissionGranted(int[] grantResults){
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
